The serialized channel's test stores a chapter for a single book and expects exactly one entry, so nothing shows that the "updated" list puts the book with the newest chapter first. The filter is also tried in one direction only, from 更新 to 完结. Please cover two books still being written, in both orders, and the way back to 更新, including a chapter posted meanwhile. The filter's title should name the choice in force after each tap. Books and chapters stored for a test must be gone afterwards even when a check fails, because later tests use the same stored data.

The serialized channel's test stores one new chapter for book 1, opens the 连载 tab, waits until the list holds something and then expects exactly one entry. It finishes by tapping 完结 and waiting for 深空信号. Both are useful checks, but a one-element list has no order, and a filter tapped once has no way back.

The order matters because a reader opens this page to see what is new. If the "updated" list came back by book id, or by the time a book was created, the present test would not notice. With only 星河尽头 in the list, every sorting rule gives the same one-element result.

So I need a second book that is still being written. I don't want to guess every field the server uses to decide that a book belongs in the list. Copying the stored row of book 1, dropping its bookId and giving it another bookName is safer: whatever qualifies 星河尽头 for the list then qualifies the copy too. The copy has to be a new object, filled through fluentPutAll, because the row that first returns is the stored one, as the test's own put of a cover on it shows.

Two assumptions remain. The store's insert probably writes the fresh id under the name passed as its second argument, as the call for chapters with "articleId" suggests, and the stored key for the title is probably bookName, matching getBookName. If either is wrong, the new case fails at once on its first list, so neither can hide.

One arrangement alone would prove little. If the copy gets the newer chapter and comes first, an order by descending id passes as well. The case therefore needs both arrangements: first the copy on top, then 星河尽头 on top, with nothing changed in between except a chapter. No rule based on ids or creation times can satisfy both.

In values: 星河尽头 gets chapter 3 at now minus 2000 milliseconds and 山海旧闻 gets chapter 1 at now minus 1000, so the list must read 山海旧闻, 星河尽头. Then 星河尽头 gets chapter 4 at now, and the list must read 星河尽头, 山海旧闻. Under the present test the only chapter stored is one for book 1, and the "updated" list is checked only at size 1.

The second arrangement needs a reload, and the filter provides one in the way a reader would cause it. Going to 完结 replaces the content with 深空信号, and going back to 更新 has to bring the other books back. Posting chapter 4 while 完结 is in force makes the return meaningful: a page that only put its earlier list back would show the old order and fail. Reopening the whole tab would also reload, but it would say nothing about the filter.

I also read the first row's text in both arrangements. Book names alone would not show that a row carries the chapter that put it there. The first row has to contain 更新至第1章 渡口 at the start and 更新至第4章 余烬 after the return. Before each reading I wait for the page to settle, since the list's data can change before its rows are drawn.

Tapping a choice and waiting for the books now happens three times, so it becomes a helper that takes the choice and the expected names. It compares the whole list of names, which is at least as strict as the present condition of size 1 plus the name 深空信号. That lets the existing 完结 step use it without weakening anything. The helper opens the click gate before each tap, as the present step does.

The same helper checks the filter's title, which should read 全部 · followed by the choice. A list that changes under a title still naming the old choice would mislead a reader. The string resource updata is probably also the wording of the 更新 choice itself, and findText probably matches a whole text, so that it finds the choice and not the title that contains it. Both are worth confirming when the case first runs.

Then there is what the tests leave behind. The present test removes its chapter right after the wait and before the assertion, which shows that the stored data outlives a test. That works for a single row early on. In the new case the rows must stay in place across several checks, and a failure at any of them would leave an extra book in the store and upset the other test, which expects exactly one.

A try/finally around the new case would solve that, but it would indent the whole body and repeat the removal code for each table. The class already has an @After method that closes the home tab and deletes the database, so that is the natural place. Each stored row registers its own removal when it is inserted, and the method runs those removals first, so trouble in closing the tab cannot skip them. For a test that stores nothing the list is empty and the step does nothing.

The chapter in the existing test goes through the same path. It then stays in the store until the test ends instead of being removed after the wait. The 完结 step expects only 深空信号, a different book, so the longer life should not affect it. The cover on book 1 keeps its own removal where it is, because it is a field on an existing row and not a row of its own.

Storing a chapter becomes a small helper as well, with the prefix built from the order, so order 3 still gives 第3章 and the row the present test looks for is unchanged. The name-collecting helper returns an empty list while the page or its first answer is missing, so it can be polled directly. The methods that the other home test relies on, moveChannel in particular, keep their signature and behaviour.

@@ -54,9 +54,16 @@
 
     private ActivityController<HomeFeedJobTest.HomeHost> controller;
 
-    /** Closes the home tab and deletes the app's database (the VIP channel keeps its list there). */
+    /** What takes this test's own rows out of the server's store again (the store outlives the test). */
+    private final List<Runnable> rowRemovals = new ArrayList<>();
+
+    /**
+     * Takes the test's own rows out of the server's store, closes the home tab and deletes the
+     * app's database (the VIP channel keeps its list there).
+     */
     @After
     public void closeAndDeleteTheCachedLists() {
+        rowRemovals.forEach(Runnable::run);
         if (controller != null) {
             controller.pause().stop().destroy();
         }
@@ -122,13 +129,11 @@
         // 星河尽头 with a stored cover, as a series made in the app keeps it (one image's JSON text)
         server.store().first("books", "bookId", 1).put("cover", "{\"url\":\"android.resource://com.ixberel.ixberel/drawable/img_hunyin\"}");
         // and a newest chapter as one written in the app keeps it: the editor's number as its prefix
-        JSONObject chapter = server.store().insert("chapters", "articleId", new JSONObject(true).fluentPut("bookId", 1)
-                .fluentPut("order", 3).fluentPut("prefix", "第3章").fluentPut("title", "窑火").fluentPut("postTime", System.currentTimeMillis()));
+        storeChapter(1, 3, "窑火", System.currentTimeMillis());
         HomeFeedJobTest.HomeHost host = openTab("连载");
         boolean listed = TestHost.runUntil(() -> updates(host, 0) != null && updates(host, 0).updateItems != null
                 && updates(host, 0).updateItems.size() > 0, 10000);
         server.store().first("books", "bookId", 1).remove("cover");
-        server.store().list("chapters").remove(chapter);
         assertTrue("updated books", listed);
         RecUpdataFgm list = updates(host, 0);
         assertEquals(1, list.updateItems.size());
@@ -151,10 +156,40 @@
         assertEquals(1, series.getIntExtra("bookId", 0));
 
         // the filter above the list and its 完结: the finished books (/completedBooks)
-        TestHost.openClickGate();
-        TestHost.tap(TestHost.findText(list.getParentFragment().getView(), host.getString(R.string.menu_over)));
-        assertTrue("finished books", TestHost.runUntil(() -> list.updateItems.size() == 1
-                && "深空信号".equals(list.updateItems.get(0).getBookName()), 10000));
+        chooseInFilter(list, host.getString(R.string.menu_over), List.of("深空信号"));
+    }
+
+    /**
+     * The serialized channel's order and its filter's way back: of two books still being written
+     * the one with the newest chapter comes first, whichever book was stored first; and 更新 after
+     * 完结 asks the server again, so a chapter posted meanwhile takes its book to the top.
+     */
+    @Test
+    public void serializedChannelPutsTheBookWithTheNewestChapterFirst() {
+        // a second book still being written: 星河尽头's stored row, with a name and an id of its own
+        JSONObject copy = new JSONObject(true).fluentPutAll(server.store().first("books", "bookId", 1));
+        copy.remove("bookId");
+        copy.put("bookName", "山海旧闻");
+        int secondBook = storeForThisTest("books", "bookId", copy).getIntValue("bookId");
+        long now = System.currentTimeMillis();
+        storeChapter(1, 3, "窑火", now - 2000);
+        storeChapter(secondBook, 1, "渡口", now - 1000);
+
+        HomeFeedJobTest.HomeHost host = openTab("连载");
+        assertTrue("both books", TestHost.runUntil(() -> bookNames(updates(host, 0)).size() == 2, 10000));
+        RecUpdataFgm list = updates(host, 0);
+        assertEquals(List.of("山海旧闻", "星河尽头"), bookNames(list));
+        assertTrue("page in sight", TestHost.settled(list.getParentFragment().getView()));
+        View first = TestHost.row(list.listView, list.listView.getHeaderViewsCount());
+        assertTrue(TestHost.texts(first).toString(), TestHost.texts(first).contains("更新至第1章 渡口"));
+
+        // while the reader looks at the finished books, 星河尽头 gets its next chapter
+        chooseInFilter(list, host.getString(R.string.menu_over), List.of("深空信号"));
+        storeChapter(1, 4, "余烬", now);
+        chooseInFilter(list, host.getString(R.string.updata), List.of("星河尽头", "山海旧闻"));
+        assertTrue("page in sight again", TestHost.settled(list.getParentFragment().getView()));
+        first = TestHost.row(list.listView, list.listView.getHeaderViewsCount());
+        assertTrue(TestHost.texts(first).toString(), TestHost.texts(first).contains("更新至第4章 余烬"));
     }
 
     /**
@@ -280,6 +315,20 @@
         TestHost.tap(root.findViewById(R.id.reciv_topview));
     }
 
+    /** Puts the row into the server's store until the test ends, however it ends. */
+    private JSONObject storeForThisTest(String table, String idName, JSONObject row) {
+        JSONObject stored = server.store().insert(table, idName, row);
+        rowRemovals.add(() -> server.store().list(table).remove(stored));
+        return stored;
+    }
+
+    /** Stores a chapter of the book for this test, its number as the prefix the editor gives it. */
+    private void storeChapter(int bookId, int order, String title, long postTime) {
+        storeForThisTest("chapters", "articleId", new JSONObject(true).fluentPut("bookId", bookId)
+                .fluentPut("order", order).fluentPut("prefix", "第" + order + "章").fluentPut("title", title)
+                .fluentPut("postTime", postTime));
+    }
+
     /** Starts the home tab and taps the channel's tab. */
     private HomeFeedJobTest.HomeHost openTab(String name) {
         controller = Robolectric.buildActivity(HomeFeedJobTest.HomeHost.class);
@@ -291,6 +340,19 @@
         return host;
     }
 
+    /**
+     * Taps the choice in the filter above the "updated" list: the list then holds just these
+     * books, in this order, and the filter's title names the choice.
+     */
+    private static void chooseInFilter(RecUpdataFgm list, String choice, List<String> books) {
+        View page = list.getParentFragment().getView();
+        TestHost.openClickGate();
+        TestHost.tap(TestHost.findText(page, choice));
+        assertTrue(choice + ": " + books, TestHost.runUntil(() -> books.equals(bookNames(list)), 10000));
+        TextView title = page.findViewById(R.id.tv_select_category_title);
+        assertEquals("全部 · " + choice, String.valueOf(title.getText()));
+    }
+
     private static FgmRecomContain contain(HomeFeedJobTest.HomeHost host) {
         for (Fragment f : host.homeFragment.getChildFragmentManager().getFragments()) {
             if (f instanceof FgmRecomContain) {
@@ -314,6 +376,15 @@
         return null;
     }
 
+    /** The names of the "updated" list's books, top first; empty until the page and its books are there. */
+    private static List<String> bookNames(RecUpdataFgm list) {
+        List<String> names = new ArrayList<>();
+        if (list != null && list.updateItems != null) {
+            list.updateItems.forEach(book -> names.add(book.getBookName()));
+        }
+        return names;
+    }
+
     private static AllDialogsFgm dialogs(HomeFeedJobTest.HomeHost host) {
         for (Fragment page : contain(host).getChildFragmentManager().getFragments()) {
             if (page instanceof AllDialogsFgm) {
